Sharing a notification from the hub list is clumsy when storage permission has not been granted yet. Tapping share only triggers the system permission prompt, and after the user allows it nothing is shared, so they have to find the row and tap share again. If they refused once, the next request comes with no explanation. If they refused for good, every tap does nothing at all. Sharing should finish on its own once permission is granted. Users should get a short explanation before a repeat request, and a way to reach the app settings when the system will no longer ask.

Today the share item's listener in bindItem calls the static requestStoragePermission(activity). That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise, on API 23 and up, it fires ActivityCompat.requestPermissions with the literal request code 112 and returns false. The listener shares only on true, so the tap that starts the request can never lead to a share. The comment above that call says so: the user has to tap share again after granting. Nothing in the adapter remembers which row was tapped, so nothing can complete the share when the answer comes back.

The answer goes to the activity's onRequestPermissionsResult, and the adapter has no hook there. The activity builds the adapter as new NotificationHubAdapter(notifications, this, inflatedLayout) and keeps a reference to it. The cleanest path is for the adapter to keep the pending share itself and expose a public onRequestPermissionsResult with the same shape as the activity callback. The activity then forwards to it with one call. That call still has to be wired into the activity, which is outside this file. The method returns a boolean telling the activity whether the request code belonged to the adapter, so any other permission flows the activity may have stay with the activity.

Storing the pending share as a row position is tempting, because bindItem is keyed by position. A position can go stale if the list is refreshed while the system dialog is up. Everything StoryShareHelper needs comes from the Metadata object plus the image URL that bindItem picks from getLambda or getKappa. So I keep a reference to that Metadata and the chosen link in two fields, pendingShareItem and pendingShareLink. The share then uses exactly what the user saw when they tapped, whatever happens to the list in between.

To avoid building the StoryShareHelper arguments in two places, I move construction into a private shareItem(item, shareLink). Both the direct path (permission already held) and the deferred path (permission just granted) call it. The arguments and their order stay exactly as today: link, getDelta, getIota, getEpsilon, getBeta, then container.

The old requestStoragePermission mixed two jobs: checking and asking. I split them. A static hasStoragePermission does the ContextCompat check alone. The non-static requestStoragePermission starts the request. It is no longer static because it needs the adapter's activity and has to clear the pending fields. The request code becomes a public constant whose value stays 112. If the activity already compares against 112 anywhere, that keeps working, and new code can use the name.

For a user who has refused before, ActivityCompat.shouldShowRequestPermissionRationale returns true. Before asking again I show an AlertDialog in the same style as the one in the view holder's onClick: app name as the title, "Ok" as the positive button. Ok starts the real request. Cancel drops the pending share. I make the dialog non-cancelable so that dismissing it with back cannot leave a stale pending share behind without starting a request.

Below API 23 the old code returned false without asking, and that is still the right outcome, because runtime requests do not exist there. On those versions checkSelfPermission reflects the manifest, so a missing permission cannot be fixed from the app. The new request path clears the pending share and returns, so a later grant result cannot act on a row from long ago.

In the new onRequestPermissionsResult I first return false for any request code other than the constant. For our code, I read the pending pair, clear the fields right away, and return true. If nothing was pending, for example after the activity was recreated and a fresh adapter was built, there is nothing to do. An empty grantResults array means the interaction was interrupted. That is not a refusal, so I drop the share quietly.

If grantResults[0] equals PERMISSION_GRANTED, shareItem runs with the remembered row. If it is a refusal and shouldShowRequestPermissionRationale now returns false, the user has checked "don't ask again" and the system will not prompt any more. In that case a second dialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. A plain refusal with rationale still true shows nothing. The next tap takes the explanation path.

Here is an example on API 23 or later without the permission. The user taps share on a row whose getLambda is empty and whose getKappa holds an image URL. Today, the system prompt appears. The user allows it, the callback receives 112 with grantResults {0}, which is PERMISSION_GRANTED, and no share happens. With the change, the tap stores that Metadata and the getKappa URL. The same {0} result then reaches onRequestPermissionsResult, which calls StoryShareHelper with that URL and the row's fields. The user sees the share flow with no second tap.

A second example: the user had chosen "don't ask again". Today every tap calls requestPermissions, the system returns {-1} immediately without showing anything, and the screen appears dead. With the change, the tap stores the row, the rationale check is false, and the request goes out. The immediate {-1} arrives, and because the rationale is still false, the settings dialog appears. The tap now produces visible feedback instead of nothing.

There are a few edge cases. Tapping share on a second row while the first request is still open replaces the pending row with the newer one, which matches what the user last asked for. The menu listener still returns true for every item, so existing behaviour there is unchanged. The image selection, the expired label, view types and onClick are untouched. The only new imports are DialogInterface, Intent, Uri and Settings, all platform classes. The existing ActivityCompat and ContextCompat calls keep the fully qualified form the file already uses. The file's header comment described the old "works only once granted" behaviour, so I rewrite that sentence to match the new flow.

A test with a mocked activity should pin down several things. A result with a foreign request code returns false and does not touch the pending row. A granted result for 112 constructs exactly one share using the row and link captured at tap time, even if the list changed since. An empty grantResults shares nothing and shows nothing. A second call after a share finds nothing pending. A refused result with the rationale reported false shows the settings dialog. A refused result with the rationale reported true shows no dialog.

@@ -3,19 +3,26 @@
  * and an optional image loaded by Picasso. getItemViewType marks a "breaking_news" record whose
  * date has passed as type 3, and bindItem then shows an extra label holding the configured
  * breaking-news name. Tapping a row opens the post named by the record's getEpsilon value, or
- * shows getDelta in a dialog when that value is "0". The share menu item on each row works only
- * once storage write permission is granted; it then hands the record's fields and the container
- * layout to StoryShareHelper.
+ * shows getDelta in a dialog when that value is "0". The share menu item on each row hands the
+ * record's fields and the container layout to StoryShareHelper once storage write permission is
+ * granted. When the permission is missing, the tapped record is remembered, an explanation is
+ * shown first if the user refused before, and the share completes as soon as the hosting activity
+ * forwards a granted result to onRequestPermissionsResult. If the user refused for good, a dialog
+ * offers the app settings screen instead.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +56,19 @@
      * Only passed on to StoryShareHelper when a row is shared.
      */
     private LinearLayout container;
+
+    /**
+     * Request code used when asking for storage permission to share a row. The hosting activity
+     * forwards results carrying this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 112;
+
+    /**
+     * Record waiting to be shared once storage permission is granted, with the image URL picked
+     * for it in bindItem. Both are null when no share is waiting.
+     */
+    private Metadata pendingShareItem;
+    private String pendingShareLink;
 
 
     /**
@@ -184,10 +204,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.share) {
-                    // When permission is missing, this asks for it and returns false, so nothing
-                    // is shared; the user has to tap share again after granting.
-                    if (requestStoragePermission(activity)) {
-                        new StoryShareHelper(activity, finalShareLink, item.getDelta(), item.getIota(), item.getEpsilon(), item.getBeta(), container);
+                    // When permission is missing, the record is remembered and shared as soon as
+                    // the activity forwards a granted result to onRequestPermissionsResult.
+                    if (hasStoragePermission(activity)) {
+                        shareItem(item, finalShareLink);
+                    } else {
+                        pendingShareItem = item;
+                        pendingShareLink = finalShareLink;
+                        requestStoragePermission();
                     }
                 }
                 // Returns true for every item, so menu clicks are never passed on to other
@@ -195,6 +219,14 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Hands the record's fields and the container layout to StoryShareHelper.
+     */
+    private void shareItem(Metadata item, String shareLink) {
+        new StoryShareHelper(activity, shareLink, item.getDelta(), item.getIota(), item.getEpsilon(), item.getBeta(), container);
     }
 
 
@@ -242,24 +274,110 @@
 
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. On API 23 and above it
-     * starts a runtime request with request code 112, and the answer goes to the activity's
-     * permission callback. Below API 23 it returns false without asking.
-     */
-    private static boolean requestStoragePermission(Activity activity) {
-        int permissionStorage = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionStorage == PackageManager.PERMISSION_GRANTED) {
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for
+     * request codes this adapter did not start, so the activity can handle them itself. When
+     * storage permission is granted, the record whose share was waiting is shared right away;
+     * when it is refused for good, the user is offered the app settings screen.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        Metadata item = pendingShareItem;
+        String shareLink = pendingShareLink;
+        clearPendingShare();
+
+        // Nothing waiting, or the request was interrupted before the user answered.
+        if (item == null || grantResults == null || grantResults.length == 0) {
             return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareItem(item, shareLink);
+        } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system will not prompt any more.
+            showSettingsDialog();
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE on API 23 and above; the answer goes to the activity's
+     * permission callback. When the user refused before, an explanation is shown first and the
+     * request only starts if they agree. Below API 23 the permission cannot be requested at
+     * runtime, so the waiting share is dropped.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            clearPendingShare();
+            return;
+        }
+
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            dialog.setTitle(activity.getResources().getString(R.string.app_name) + "");
+            dialog.setMessage("Storage access is needed to share this notification.");
+            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startStoragePermissionRequest();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearPendingShare();
+                }
+            });
+            // Dismissing without a choice would leave the share waiting with no request running.
+            dialog.setCancelable(false);
+            dialog.show();
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 112);
-            }
-        }
-
-        return false;
+            startStoragePermissionRequest();
+        }
+    }
+
+
+    private void startStoragePermissionRequest() {
+        String[] PERMISSIONS_STORAGE = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+
+    /**
+     * Offers the app's settings screen, where a permission refused for good can still be granted.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(activity.getResources().getString(R.string.app_name) + "");
+        dialog.setMessage("Sharing needs storage access. You can allow it in the app settings.");
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        // A null listener just closes the dialog.
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+
+    private void clearPendingShare() {
+        pendingShareItem = null;
+        pendingShareLink = null;
     }
 }
